The picker test claims more than it checks. Its comment says that tapping the first row must add Alice exactly once to the chosen list given to the picker. The test confirms that this list holds one item, but it reads Alice's name from the picker's own selection instead. It never checks who is in the chosen list, and never checks how large the picker's selection is. A picker that put the wrong contact in the caller's list, or recorded Alice twice internally, would still pass. The test should confirm that both lists agree on a single Alice. It should also state plainly when there is no row to tap.

The picker test builds a RecyclerDoubleLayout and hands it three fresh contacts and an empty chosen list through setLists. It then measures and lays out the left RecyclerView and performs a click on its first child. It asserts two things: chosen.size() is 1, and the first element of picker.getSelectedItems() is named Alice. The comment above the click promises that Alice is added "exactly once to the chosen list passed to setLists". The assertions cover that only in part. The size is read from one list and the name from another.

That split leaves real failures undetected. Suppose the picker appends the wrong contact to the caller's list while its own selection reports Alice. The test still passes: chosen has one element and getSelectedItems().get(0) is Alice. The same holds if the picker records the tapped contact twice in its own selection, for example because both a row listener and an item listener fire. getSelectedItems() would then hold Alice, Alice. Its first element is Alice and chosen still has size 1, so nothing fails. "Chosen once" is only guaranteed for the list whose size is checked, and that list's content is never examined.

I want the test to check both lists fully and separately. Chosen must have size 1 with Alice at index 0. getSelectedItems() must also have size 1 with Alice at index 0. I keep the existing assertion on the picker's selection rather than replacing it, so no check is dropped. The picker's selection is probably backed by the same list or at least the same contacts, since the existing cast of its first item to GuiContact works. Checking names, not object identity, keeps the test independent of whether getSelectedItems returns the list itself or a copy. I do not assign its result to a local List<Item>, because its exact declared type is not something I rely on. I call it three times instead.

A baseline before the tap also helps. If setLists placed anything in chosen, or the picker began with a non-empty selection, a size of 1 after the tap would not mean the tap added one contact. So I assert that both lists are empty before any click. With three unchosen contacts and an empty list passed in, both should report size 0.

The second weak spot is the tap itself. The existing comment says that without measure and layout, getChildAt(0) would be null. If layout ever fails to produce rows, the test currently dies with a NullPointerException on performClick, which says nothing about the cause. I keep the first row in a local View and assert it is non-null, with a message naming the missing row, before clicking. This needs a static import of assertNotNull next to assertEquals and assertTrue.

Two examples. With a picker that adds Alice to chosen once and keeps its own selection in step, the present test passes. The sharpened test also passes: 0 and 0 before the tap, then sizes 1 and 1 with Alice in both. With a picker that records Alice twice in its own selection, the present lines see chosen.size() equal to 1 and a first selected name of Alice, so they pass. The new lines fail on getSelectedItems().size(), which is 2 where 1 is expected.

I leave the filter tests and the filter helper untouched; their assertions already cover every row their comments describe. I also make no claim about whether the tapped contact leaves the left list, or what the second row becomes afterwards. The shared contacts() comment suggests the picker may move items, but the order and section rows of the left list after a tap are not something this test should fix. The file header summarises what is checked, so I extend its sentence about the two-list picker to say that a tap must reach both the list passed in and the picker's own selection.

The measure and layout calls keep their exact dimensions, 480 by 2000. The test name and the other tests stay as they are, and callers of the static filter helper are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests the contact pickers over three contacts, of which Bob is the only favourite. It checks
- * both adapters' search filters and the two-list picker. The filter helper starts an asynchronous
+ * both adapters' search filters and the two-list picker, where a tap must reach both the list
+ * passed in and the picker's own selection. The filter helper starts an asynchronous
  * Filter and pumps the main looper until the listener reports completion. It tries for up to 500
  * rounds of 10 ms, about 5 seconds, then fails.
  */
 package com.fenretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,23 @@
 		RecyclerDoubleLayout picker = new RecyclerDoubleLayout(ApplicationContextProvider.getContext());
 		List<Item> chosen = new ArrayList<Item>();
 		picker.setLists(contacts(), chosen);
+		// Nothing is chosen before the tap, so a size of 1 afterwards is the tap's doing.
+		assertEquals(0, chosen.size());
+		assertEquals(0, picker.getSelectedItems().size());
 		RecyclerView left = (RecyclerView) picker.findViewById(R.id.listViewLeft);
 		// Without a measure and layout the RecyclerView creates no child views, and getChildAt(0)
 		// would be null.
 		left.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		left.layout(0, 0, 480, 2000);
+		View firstRow = left.getChildAt(0);
+		assertNotNull("the left list has no row to tap", firstRow);
 		// The first row is Alice; tapping her must add her exactly once to the chosen list passed
-		// to setLists.
-		left.getChildAt(0).performClick();
+		// to setLists. The picker's own selection must agree, holding Alice once and nothing else.
+		firstRow.performClick();
 		assertEquals(1, chosen.size());
+		assertEquals("Alice", ((GuiContact) chosen.get(0)).getDisplayName());
+		assertEquals(1, picker.getSelectedItems().size());
 		assertEquals("Alice", ((GuiContact) picker.getSelectedItems().get(0)).getDisplayName());
 	}
 
